The shop search and directory filters pass the user's text straight into SQL LIKE patterns. When someone types a percent sign or an underscore, for example a shop name such as "A_B" or "100%", the character acts as a wildcard instead of a literal. The results then contain unrelated shops. A single "_" after a letter matches almost every name starting with that letter.

Typed text should match literally in every name search: the substring search, the alphabetical directory filter, the floor filter and the short name search. The existing prefix and substring behaviour should stay as it is.

Several read methods here build a LIKE pattern by gluing the caller's text to a percent sign. getByLikeName binds "%"+name+"%". getDirectoryListing binds filter_alpha+"%" in both its alpha-only branch and its both-set branch. getByFilter binds filterText+"%" in two branches. getByNameByFloorFilter binds "%" + filterText + "%" in two branches. The text comes from the user, through the directory and shopping guide screens, and nothing treats the LIKE metacharacters specially. A percent sign in the text matches any run of characters and an underscore matches any single character.

Here is a concrete case. In the directory, filter_alpha "A_" currently binds "A_%". That matches "Apple", "Avenue" and every other name of two or more characters that starts with A, not just names that begin with "A_". In the name search, filterText "100%" binds "%100%%", which matches any name containing "100" and ignores the percent sign. The user sees results that clearly do not contain what they typed.

SQLite has a direct fix: LIKE accepts an ESCAPE clause naming a character. Any wildcard preceded by that character matches literally. I use a backslash as the escape character, because shop names are unlikely to contain one and it is the usual choice. Every user-supplied fragment is then escaped before the surrounding percent signs are attached. Those surrounding signs keep their wildcard meaning, so prefix searches stay prefix searches and substring searches stay substring searches.

The code also suggests another route: strip % and _ from the input, or refuse input that contains them. That would make names like "A_B" impossible to find at all, which is worse than the present behaviour. Switching to instr or GLOB is a second alternative. It would change the case handling, because SQLite's LIKE is case-insensitive for ASCII and GLOB is not. The getByLikeName comment explicitly leaves case handling to LIKE, so I keep LIKE and only add the escape.

The escaping has to cover the escape character itself as well as % and _. Otherwise a name containing a backslash would be read as escaping whatever follows it. A helper that walks the string and puts a backslash before each of those three characters is enough. One clause string holds the ESCAPE suffix, so every query appends the same text, though the helper writes its own backslash and has to be kept in step with the clause. The helper is private and static and needs nothing beyond StringBuilder.

Null needs care. In getByLikeName the name is concatenated today without a null check, so a null name binds "%null%". Changing that into a NullPointerException would alter what a caller gets. The helper therefore returns null unchanged, and the concatenation still produces "%null%". The other call sites only reach the escaping branches when the filter text is non-null, so null never arrives there.

Every LIKE query in the file must change together, or the searches behave inconsistently. getDirectoryListing has two LIKE branches, getByFilter has two, getByNameByFloorFilter has two and getByLikeName has one. In the both-set branch of getDirectoryListing the where string already ends in "name LIKE ? ", so appending " ESCAPE '\\'" leaves a double space. SQLite accepts that. The implode log line in getByNameByFloorFilter will now show the escaped arguments, which is more accurate about what is actually bound. getByName and getById use equality and the id-list lookups use IN, so they are untouched.

Some comments must be updated to stay true. The getDirectoryListing javadoc describes filter_alpha as a prefix match where "B" binds "B%". That example still holds, but it should now say that % and _ are literal, with "A_" binding "A\_%". The comments in getByLikeName and getByNameByFloorFilter give "cafe" → "%cafe%" and "ab" → "%ab%". Those remain correct, and they gain a note that wildcards in the input no longer act as wildcards. The implode comment's example array is only log text and stays valid.

Under the new lines, "A_" in the directory binds "A\_%" with ESCAPE '\'. It matches "A_B" but not "Apple". "100%" in getByNameByFloorFilter binds "%100\%%", which matches "Deal 100%" but not "Gate 1000". Plain input such as "ab" or "B" binds exactly what it binds today, and the ordering, the limit of 6 and the keying of results are unchanged. Those queries select the same rows as before.

A test should insert shops named "A_B", "AXB", "100% Fresh", "1000 Gifts" and "C\D". It should then check three things. getByFilter(null, "A_") returns only "A_B". getByNameByFloorFilter(null, "100%") returns only "100% Fresh". getByLikeName("C\\") finds "C\D". It should also confirm that an ordinary prefix such as "A" still returns both "A_B" and "AXB", in ordering order, and that getDirectoryListingArray with a category and "A_" applies both filters.

@@ -57,6 +57,31 @@
 			"content_file_5D"}; 
 	
 	private static final String TABLE_NAME = "shop";
+	
+	/**
+	 * Appended to every LIKE condition built from user text; escapeLike prefixes wildcards with
+	 * this backslash so they match literally.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+	
+	/**
+	 * Escapes %, _ and the backslash itself so text typed by the user matches literally inside a
+	 * LIKE pattern that uses LIKE_ESCAPE: "A_" gives "A\_". null is returned as it is.
+	 */
+	private static String escapeLike(String text) {
+		if(text == null) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Opens the database at once, so every other method can be called right after construction.
@@ -227,11 +252,11 @@
 		System.out.println("ShopName = " + name);
 		List<Shop> array = new ArrayList<Shop>();
 		// Substring match: name "cafe" binds "%cafe%", so "Blue Cafe" matches. Case handling is
-		// left to SQLite's LIKE.
+		// left to SQLite's LIKE. % and _ in name are escaped and match literally.
 		Cursor cursor = database.query(TABLE_NAME, 
 										COLUMNS, 
-										"name like ?", 
-										new String[]{new String("%"+name+"%")}, 
+										"name like ?" + LIKE_ESCAPE, 
+										new String[]{new String("%"+escapeLike(name)+"%")}, 
 										null, null, null);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
@@ -322,8 +347,8 @@
 	
 	/**
 	 * Picks one of four queries, depending on which filters are null, all sorted by ordering.
-	 * filter_alpha is a prefix match: "B" binds "B%". The caller owns the returned cursor and must
-	 * close it.
+	 * filter_alpha is a prefix match: "B" binds "B%". % and _ in filter_alpha match literally, so
+	 * "A_" binds "A\_%". The caller owns the returned cursor and must close it.
 	 */
 	public Cursor getDirectoryListing(String category_id, String filter_alpha) {
 		Cursor query = null;
@@ -335,13 +360,13 @@
 			query = database.query(TABLE_NAME, COLUMNS, "shop_category_id=?", new String[]{category_id}, null, null, "ordering");
 		} else if (category_id == null && filter_alpha != null) {		//alpha search only
 			Log.i("Query", "query alpha only");
-			query = database.query(TABLE_NAME, COLUMNS, "name LIKE ?", 
-					new String[]{filter_alpha+"%"}, null, null, "ordering");
+			query = database.query(TABLE_NAME, COLUMNS, "name LIKE ?" + LIKE_ESCAPE, 
+					new String[]{escapeLike(filter_alpha)+"%"}, null, null, "ordering");
 		} else { 		// both set
 			Log.i("Query", "query Both set");
 			query = database.query(TABLE_NAME, COLUMNS, "shop_category_id=? AND "
-										+ "name LIKE ? ", 
-					new String[]{category_id, (filter_alpha + "%")}, null, null, "ordering");
+										+ "name LIKE ? " + LIKE_ESCAPE, 
+					new String[]{category_id, (escapeLike(filter_alpha) + "%")}, null, null, "ordering");
 		}
 		return query;
 	}
@@ -381,11 +406,11 @@
 		if(floor_id==null && filterText==null) {
 			c = database.query(TABLE_NAME, COLUMNS, null, null, null, null, "ordering");				//no filter
 		} else if(floor_id==null && filterText!=null){
-			c = database.query(TABLE_NAME, COLUMNS, "name LIKE ?", new String[]{filterText+"%"}, null, null, "ordering");
+			c = database.query(TABLE_NAME, COLUMNS, "name LIKE ?" + LIKE_ESCAPE, new String[]{escapeLike(filterText)+"%"}, null, null, "ordering");
 		} else if (floor_id!=null && filterText==null ) {			//floor filter only
 			c = database.query(TABLE_NAME, COLUMNS, "floor_id=?", new String[]{floor_id}, null, null, "ordering");
 		} else {
-			c = database.query(TABLE_NAME, COLUMNS, "floor_id=? AND name LIKE ?", new String[]{floor_id,filterText+"%"}, null, null, "ordering");
+			c = database.query(TABLE_NAME, COLUMNS, "floor_id=? AND name LIKE ?" + LIKE_ESCAPE, new String[]{floor_id,escapeLike(filterText)+"%"}, null, null, "ordering");
 		}
 		c.moveToFirst();
 		int i = 0;
@@ -459,12 +484,13 @@
 			where = "floor_id=?";
 			whereArgs = new String[]{floor_id};
 		} else if(floor_id==null && filterText!=null) {
-			where = "name LIKE ?";
+			where = "name LIKE ?" + LIKE_ESCAPE;
 			// Substring match here, unlike the prefix match in getByFilter: "ab" binds "%ab%".
-			whereArgs = new String[]{"%" + filterText + "%"};
+			// % and _ in filterText are escaped and match literally.
+			whereArgs = new String[]{"%" + escapeLike(filterText) + "%"};
 		} else {
-			where = "floor_id=? AND name LIKE ?";
-			whereArgs = new String[]{floor_id,"%" + filterText + "%"};
+			where = "floor_id=? AND name LIKE ?" + LIKE_ESCAPE;
+			whereArgs = new String[]{floor_id,"%" + escapeLike(filterText) + "%"};
 		}
 		
 		Log.i("Data", "Filter text: " + where + this.implode(whereArgs));
